The rush-answer window is only checked halfway. Over the P2P server the tests confirm that it opens when the host pushes it, but never that it closes when the host closes it. On the LAN it is not exercised at all. The tests should show that this window follows the host on both transports: it opens over whatever window is showing, and it goes away when the host closes it.

The LAN test joins the classroom and drives the host through a sequence of window operations. It sends op(7, 0, 1) and op(2, 0, 1) and checks that each one brings up its dialog (the barrage switch and the time switch). It also checks that the newer window hides the older one. It then sends op(2, 0, 0) and waits until the sign-in dialog stops showing. The P2P test ends by sending op(8, 0, 1) through the P2P server. It checks that the rush-answer dialog appears, identified by R.id.qiangda, and that the connection mode is at least 2. Nothing in either test sends op(8, 0, 0). Nothing on the LAN path touches the rush-answer window. So the close side of that window and its LAN route go unchecked.

I plan to follow the pattern the file already uses rather than invent a new one. On the LAN side, one new test method gives the case its own name and its own fresh join through joinOnTheLan(). I considered making the existing LAN test longer instead, but that would pile one more window onto a sequence that is already about the questions and sign-in windows. The new test first opens the sign-in window with op(2, 0, 1) so there is something for the rush-answer window to replace. It then opens the rush-answer window with op(8, 0, 1), checks that the sign-in dialog is no longer showing, and sends op(8, 0, 0). Finally it waits until the rush-answer dialog is gone, exactly as the existing test waits on the sign-in dialog. It also asserts up front that Persent.current is not on P2P, as the first test does, so the case clearly covers the LAN route.

On the P2P side, the existing test needs to keep the Dialog returned by shown(R.id.qiangda). Today that return value is thrown away. After the connection-mode check, the test sends op(8, 0, 0) and waits for that dialog to close. Its comment says that closing travels through the P2P server as well. The local has to stay effectively final so the waitFor lambda can capture it, which it does because it is assigned once.

For example, on the LAN, sending op(2, 0, 1) and then op(8, 0, 1) should leave only the qiangda dialog showing. Sending op(8, 0, 0) after that should leave no dialog showing. Today neither outcome is asserted anywhere. Over P2P, the existing test stops once qiangda is showing and the connection mode is at least 2. With the new lines, the final op(8, 0, 0) must also make that dialog stop showing, or the waitFor fails.

Every existing assertion stays as it is. The P2P test keeps its login-dialog checks and its connection-mode check, and only gains a closing step at its end. The close opcode op(8, 0, 0) relies on the host treating the last argument as open or closed, as op(2, 0, 0) already does for sign-in. That is probably the same handling on the app side for every window type, but it still has to be confirmed for the rush-answer window.

@@ -39,6 +39,21 @@
         Dialog sign = ShadowDialog.getLatestDialog();
         host.operate(op(2, 0, 0).build());
         waitFor("the window closed", () -> !sign.isShowing());
+    }
+
+    @Test
+    public void followsTheHostsRushAnswerWindowOnTheLan() {
+        joinOnTheLan();
+        assertFalse(Persent.current.isCanP2P());
+        // the PC opens the sign-in window, then the rush-answer window over it
+        host.operate(op(2, 0, 1).build());
+        Dialog sign = shown(R.id.time_switch);
+        host.operate(op(8, 0, 1).build());
+        Dialog rush = shown(R.id.qiangda);
+        assertFalse(sign.isShowing());
+        // the PC closes it: the app shows no window
+        host.operate(op(8, 0, 0).build());
+        waitFor("the rush-answer window closed", () -> !rush.isShowing());
     }
 
     @Test
@@ -85,7 +100,10 @@
 
         // pushes come through the P2P server too
         host.operate(op(8, 0, 1).build());
-        shown(R.id.qiangda);
+        Dialog rush = shown(R.id.qiangda);
         assertTrue(Persent.current.getConMode() >= 2);
+        // and so does closing it
+        host.operate(op(8, 0, 0).build());
+        waitFor("the rush-answer window closed", () -> !rush.isShowing());
     }
 }
